Reading a file from a zipped add-on only works when the path is spelled exactly as stored, with "/" separators and no leading slash. Paths built with backslashes or starting with "/" find nothing, although the directory form of the add-on would accept them. Such paths should resolve to the same entry.

Today doReadFile hands the caller's path straight to zip.getEntry, so the lookup only succeeds when the string matches the stored entry name exactly. Zip entry names use "/" and have no leading slash, which is also how getContents reports them. A path such as "META-INF\addon.xml", built on Windows from File pieces, or "/META-INF/addon.xml", gives a null entry. doReadFile then returns null as if the file did not exist, while the entry is really there. The comment above the lookup states this as a rule for callers, but nothing enforces it, so the mismatch goes unnoticed until a read comes back empty.

I could rewrite the path once and look up only the rewritten name. That would break one case that works now. Some non-conforming zip tools store names with backslashes, and getContents returns such names unchanged. A caller that passes one back would then miss the entry. So I keep the exact lookup first and try a normalised name only when it finds nothing. Everything that resolves today resolves the same way. The normalising goes into a small private helper that turns "\" into "/" and strips leading slashes. I leave getContents alone, because its output is already in stored form. I also keep the original path in the AddOnManagerException message, so the error still shows what the caller asked for.

Examples: with an entry "META-INF/addon.xml", the path "META-INF\addon.xml" returns null today and will return the entry's bytes. "//META-INF/addon.xml" behaves the same way. An exact name like "META-INF/addon.xml" is found on the first lookup, as now. A name that matches nothing in either form still returns null, and the finally block still closes the zip.

A test should build a zip with a nested entry and read it by the exact name, a backslash name and a leading-slash name, expecting the same bytes each time. It should also check that an unknown name still gives null. A second case should store a literal backslash name and confirm that the exact lookup still wins.

@@ -54,9 +54,13 @@
     protected InputStream doReadFile(String path) {
         ZipFile zip = openZip();
         try {
-            // Looked up by exact entry name, so path must use "/" as getContents does. An unknown
-            // name gives null, and the finally block still closes the zip.
+            // Looked up by exact entry name first; failing that, backslashes and leading slashes are
+            // folded into the "/" form getContents returns. An unknown name gives null, and the
+            // finally block still closes the zip.
             ZipEntry entry = zip.getEntry(path);
+            if (entry == null) {
+                entry = zip.getEntry(toEntryName(path));
+            }
             if (entry == null) {
                 return null;
             }
@@ -82,6 +86,17 @@
         throw new AddOnManagerException("Unable to delete '%s' : add-on archive '%s' is sealed", path, getLocation().getAbsolutePath());
     }
 
+    /**
+     * The path in zip entry form: "/" separated, without leading slashes.
+     */
+    private String toEntryName(String path) {
+        String name = path.replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
     private ZipFile openZip() {
         try {
             // A missing file, or one that is not a zip, ends in AddOnManagerException.
